The store category list fails silently or cryptically in several ways. A category whose icon drawable is missing quietly gets the generic background, and nobody learns which id lacks art. Offline taps leave no trace. A list changed without a refresh, or a context that is not an activity, ends in a bare exception with no row or category attached. I want the adapter to write clear log messages for these situations, naming the category, position and context class involved. Behaviour must not change: the same toasts, navigation and exceptions as today.

The adapter turns each StoreGetBean into a row with a title and an icon, and opens YellowPagerActivity when a row is tapped. Almost every place where something can go wrong either recovers without a word or throws an exception that says nothing about the row. That is what I want to fix, and only with log output. No result, toast or exception should change.

The icon lookup is the clearest case. getIdentifier is asked for "icon_" plus the category id, and a result of 0 falls back to icon_backgroundimg. The fallback is fine for the user. But when the server adds a category, say id "12", and nobody ships icon_12, the only sign is a generic square in the list. I want a warning that names the missing drawable and the category title. The catch is that getView runs on every scroll and every rebind, so a plain Log.w in that branch would repeat endlessly. I will keep a small HashSet of ids that have already been reported and log only when add returns true. So for id "12" without art, the current code silently shows the background every time. The new code shows the same background and logs "No drawable icon_12 for category ..." once for the adapter's lifetime. I key the set on String.valueOf(getId()) so it works whatever type getId returns and does not fail on a null id. A null id already produces the lookup "icon_null" today, and it will now be reported as such.

The second weak spot is the live backing list. getmDatas returns the real list, and the rest of the program does fill it directly: LifeIndexControl calls adapter.getmDatas().add(...). If such a caller ever shrinks the list and forgets notifyDataSetChanged, the ListView can still ask for a position that no longer exists. mDatas.get(position) then throws IndexOutOfBoundsException, which gives no hint about the missing refresh. For example, five rows are shown, the caller clears the list down to three, and getView(4, ...) arrives. Today that is a bare exception from ArrayList. With the change, an error is logged first saying position 4 was requested while only 3 categories exist, and asking whether the list changed without notifyDataSetChanged. The same exception follows. I check only position >= mDatas.size(), because that is the case that fails. A list that changed but kept its size renders stale rows without crashing, and I cannot detect that from inside getView.

setmDatas accepts anything, including null. It stores the value without complaint, and the failure only shows up later as a NullPointerException in getCount, far from the real cause. I will log a warning when null is passed, and a debug line with the new size otherwise. The assignment itself stays exactly as it is, because callers may rely on the adapter sharing their list reference. The field comment about the reference being replaced remains true.

The context is the most dangerous assumption. The class comment already says that the context must be a BaseActivity for the toast and an Activity for navigation. Nothing checks this until a user taps a row, and then a ClassCastException appears inside an anonymous listener. Both constructors accept any Context, so I want to report a wrong context as early as possible, at construction time. A small private helper, called from both constructors, looks at the context's class. If it is not an Activity, it warns that taps will fail whether online or offline. If it is an Activity but not a BaseActivity, it warns that only the offline toast path will fail. I put the call before LayoutInflater.from(context). That way a null context is logged before LayoutInflater throws on it, rather than the log line never being reached. The helper only logs. It does not reject anything, because callers that pass a proper activity must keep working unchanged.

I considered making the click handler safer, by skipping the toast or the startActivity call when the cast would fail. That would change behaviour: a crash that exposes a wiring bug would become a dead tap that hides it. The task asks only for diagnostics. So inside onClick I log an error naming the context class just before each cast that is about to fail, and then let the cast throw as it does today. The stack trace still points at the listener. The log line adds the context class and, on the offline path, the category and position, which the exception cannot provide.

The offline path itself gets an info line with the category id and position. Today the only evidence of an offline tap is a toast that disappears. When someone later wonders why a tap did not navigate, the log will show that checkNet returned false at that moment. To add these statements I have to give the if branch braces. It currently holds a single statement without them, followed by an else block. Adding braces does not alter the control flow: the else block still runs exactly when checkNet is true.

On the online path I add a debug line just before startActivity. It records the three values that matter to the receiving screen: catname, sort_id and position. The "calss_id" extra is always empty, so I leave it out of the message. I leave its key and the other extras untouched, since YellowPagerActivity reads them by these exact names. The zoom transition stays where it is.

For the tag I use a private static final String named after the class, which is the usual Android convention. android.util.Log is part of the platform this file already builds on, so the only new imports are android.util.Log and java.util.HashSet. Both go into the existing import groups in alphabetical order.

I chose logging at the points of failure over alternatives the code might suggest. Copying the list in getmDatas, or rejecting null in setmDatas, would fix the root causes. But they would change what callers get: LifeIndexControl relies on getmDatas handing back the live list so its adds show up. Those are separate decisions. This change should leave every caller's experience identical and only make failures explain themselves.

On log levels: construction notes use e or w, setter notes use w or d, the offline tap uses i, navigation uses d, and anything immediately before a guaranteed exception uses e. Release builds that filter debug output will still keep the warnings and errors that matter.

A test should pin down a few things. The fallback background is still applied when the drawable is missing. The icon warning fires once per id across repeated getView calls for the same row. setmDatas(null) still stores null, so getCount behaves as before. A click while offline with a BaseActivity context still shows the net_error toast and starts no activity. A click online still starts YellowPagerActivity with catname, sort_id, an empty calss_id and the position. A robolectric-style test with a plain application context should also confirm that construction succeeds, that a warning is logged, and that tapping still throws ClassCastException as it does now.

None of this touches the layout, the ViewHolder or the reuse rule for untagged views. The class comment stays accurate as written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.yd.ydzhichengshi.tools.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class YellowCatListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -35,16 +37,42 @@
     private ArrayList<StoreGetBean> mDatas = new ArrayList<StoreGetBean>();
     private Context mContext;
 
+    private static final String TAG = "YellowCatListAdapter";
+
+    /**
+     * Category ids already reported as lacking an icon, so scrolling does not repeat the warning.
+     */
+    private final HashSet<String> mMissingIconIds = new HashSet<String>();
+
 
     public YellowCatListAdapter(Context context) {
         this.mContext = context;
+        logContextType(context);
         inflater = LayoutInflater.from(context);
     }
 
     public YellowCatListAdapter(Context context, ArrayList<StoreGetBean> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
+        logContextType(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Row taps cast the context to BaseActivity and Activity; reports early when that will fail.
+     */
+    private void logContextType(Context context) {
+        if (context == null) {
+            Log.e(TAG, "Created with a null context");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not an Activity; tapping a row will fail online and offline");
+        } else if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not a BaseActivity; offline taps cannot show the network error toast");
+        }
     }
 
     /**
@@ -56,6 +84,11 @@
     }
 
     public void setmDatas(ArrayList<StoreGetBean> mDatas) {
+        if (mDatas == null) {
+            Log.w(TAG, "setmDatas called with null; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setmDatas: " + mDatas.size() + " categories");
+        }
         this.mDatas = mDatas;
     }
 
@@ -89,6 +122,10 @@
             mHolder = (ViewHolder) convertentview.getTag();
         }
 
+        if (position >= mDatas.size()) {
+            Log.e(TAG, "getView for position " + position + " but only " + mDatas.size()
+                    + " categories; was the list changed without notifyDataSetChanged?");
+        }
         final StoreGetBean storeGetBean = mDatas.get(position);
 
         // Category icons are drawables named "icon_<id>"
@@ -100,6 +137,11 @@
         if (resId > 0) {
             mHolder.img.setBackgroundResource(resId);
         } else {
+            String missingId = String.valueOf(storeGetBean.getId());
+            if (mMissingIconIds.add(missingId)) {
+                Log.w(TAG, "No drawable icon_" + missingId + " for category \""
+                        + storeGetBean.getTitle() + "\"; using icon_backgroundimg");
+            }
             mHolder.img.setBackgroundResource(R.drawable.icon_backgroundimg);
         }
 
@@ -108,10 +150,16 @@
             public void onClick(View arg0) {
                 // Offline taps only show the network error toast and do not navigate.
                 if (!MyUtil
-                        .checkNet(mContext))
+                        .checkNet(mContext)) {
+                    Log.i(TAG, "Tap on category " + storeGetBean.getId() + " at position "
+                            + position + " ignored: no network");
+                    if (!(mContext instanceof BaseActivity)) {
+                        Log.e(TAG, "Cannot show network error toast: context "
+                                + mContext.getClass().getName() + " is not a BaseActivity");
+                    }
                     ((BaseActivity) mContext).makeToast(mContext.getResources()
                             .getString(R.string.net_error));
-                else {
+                } else {
                     Intent intent = new Intent(mContext, YellowPagerActivity.class);
                     intent.putExtra("catname", storeGetBean.getTitle());
                     intent.putExtra("sort_id", storeGetBean.getId());
@@ -121,6 +169,12 @@
                     // The adapter position of the tapped row is passed along with the category.
                     intent.putExtra("position", position);
 
+                    Log.d(TAG, "Opening YellowPagerActivity: catname=" + storeGetBean.getTitle()
+                            + ", sort_id=" + storeGetBean.getId() + ", position=" + position);
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "Cannot open YellowPagerActivity: context "
+                                + mContext.getClass().getName() + " is not an Activity");
+                    }
                     ((Activity) mContext).startActivity(intent);
 
                     ((Activity) mContext).overridePendingTransition(
